Phone-book entries saved with a number but no name are effectively blank in the app. Their show name is empty, and no search spelling or first character is ever produced for them, so they can be neither recognised nor searched for by spelling. An entry without a name should show its phone number as stored, and should be spelled and indexed by the number's digits, including rows already saved without a spelling. Code that copies the show name will therefore receive the number. The saved name must stay empty, and named contacts must behave as they do today.

The address book on a phone readily holds entries that are only a number, and this class has no answer for them. getShowName returns contactName whatever it holds, so a nameless entry yields null or an empty string. generatePhoneSpell does all its work inside a check that the name is not empty, so for such an entry it does nothing at all. The number sits in phoneNum the whole time and is never considered.

The cursor path has the same hole. setPhoneUserinfo takes the spelling from the stored columns, and a nameless row most likely has nulls there, because generating the spelling skipped it before it was saved. A null full-spell column leaves the previous phoneNameSpells array in place. On a fresh object that means no array, and on an object reused for several rows it means the spelling of some other contact. The first character likewise moves only when there is a non-empty first initial.

Take a contact with no name and the number "555-0102". At present getShowName gives null, and generatePhoneSpell on a fresh object leaves the first character at "" and both spelling arrays unset. With the fallback, getShowName gives "555-0102", the only pinyin is "5550102", the only initial is "5", and the first character is "5". A contact named "Office" with the same number still shows "Office" and still goes through PinyinHelper.toPinyin exactly as now.

The tempting short route is to pass the number to PinyinHelper.toPinyin as if it were a name. I prefer not to, because I would have to check how it treats digits, dashes, spaces and a leading plus, and a number written with a country code could end up filed under "+". Taking the digits directly gives a result I can state exactly. One pinyin and one initial also keep the two arrays the same length, which the search code probably expects. Keeping only 0 to 9 also means the joined string for storage is just the digits, with no separator to worry about, so it splits back into the same single element.

Another route is to copy the number into contactName when the name is missing. That would make getShowName work for free, but getContentValues would then save the number as the name, and a nameless entry could no longer be told apart from one the user really named that way. So the fallback lives in the getter and contactName stays untouched. The two spelling columns do gain digits where they would have been null, but they keep the same names and the same joined form, so existing rows and new rows read alike.

For rows loaded from the cursor, the number has to be read before it can be used, so the fallback belongs after the phoneNum assignment at the end of setPhoneUserinfo. I key it on the name being empty rather than on the spelling columns being null. A nameless row that already holds digits simply gets the same digits again, and a nameless row with a leftover spelling gets one that matches what is shown. This also clears up the reuse case, since all six derived fields are set together whenever the number has a digit.

The remaining edge cases are numbers that give nothing to spell. If phoneNum is null or has no digits, the spelling fields stay as they are, which is what happens to every nameless contact now. getShowName falls back only when phoneNum is non-empty, so with neither name nor number callers still get whatever contactName holds, null included. A name made only of spaces is not empty by TextUtils.isEmpty, so it still counts as a name; I leave that alone, since treating blanks as missing would alter contacts that do have a name.

Callers do notice the new show name. The contact manager builds a Contact from a phone contact and copies getShowName into both its local name and its user name, so for a nameless entry both become the number instead of an empty value. That is the wanted outcome, since the contact then has something to display. Whether a number held as the local name later takes precedence over a name from elsewhere still has to be checked in Contact.

There is one ordering matter. Code that fills a contact through setters has to call setPhoneNum before generatePhoneSpell, or a nameless contact finds no digits to use. I do not want setPhoneNum to regenerate the spelling itself, because it already leaves md5Phone alone and is a plain setter, so the requirement goes into its comment. If some importer uses the other order, the spelling is still filled in when the saved row is next loaded. The comments about the cursor's null columns need to mention the number too.

A test should pin the "555-0102" case through both generatePhoneSpell and a cursor row with null name and spelling columns, checking the show name, both arrays and the first character. It should check that getContentValues still puts a null phoneContactsName for that contact, and that a named contact with a number keeps its name and its pinyin. A number such as "+86 555-0102" should give the pinyin "865550102" and the initial "8", and a contact with neither name nor number should leave the spelling untouched. Finally, loading a named row and then a nameless one into the same object should show that nothing of the first spelling survives.

@@ -3,7 +3,8 @@
  * writes, and setPhoneUserinfo reads, the same eight column names. Pinyin data is kept as
  * SPELL_SPLIT-joined strings for storage and as arrays for search. Either loading from a cursor or
  * calling generatePhoneSpell rebuilds the arrays and sets the first character and English flag
- * from the first initial.
+ * from the first initial. A contact without a name is shown and spelled by its phone number, but
+ * the stored name stays empty.
  */
 package com.alibaba.mobileim.gingko.model.contact;
 
@@ -67,7 +68,7 @@
 				// Splitting restores the array that generatePhoneSpell joined, so "z\rs" gives
 				// ["z", "s"].
 				shortPhoneNames = shortPhoneName.split(ComparableContact.SPELL_SPLIT);
-				// The first character and English flag are updated only when the first initial is
+				// The first character and English flag are updated here only when the first initial is
 				// non-empty. Otherwise they keep their current values (initially "" and false).
 				if (shortPhoneNames.length > 0 && !TextUtils.isEmpty(shortPhoneNames[0])) {
 					char c = shortPhoneNames[0].charAt(0);
@@ -77,7 +78,8 @@
 			}
 			phoneNameSpell = cursor.getString(cursor
 					.getColumnIndex("phoneContactsFullName"));
-			// A null full-spell column leaves the previous phoneNameSpells array in place.
+			// A null full-spell column leaves the previous phoneNameSpells array in place, unless
+			// the phone number replaces it below.
 			if (phoneNameSpell != null) {
 				phoneNameSpells = phoneNameSpell.split(ComparableContact.SPELL_SPLIT);
 			}
@@ -85,16 +87,41 @@
 					.getColumnIndex("phoneContactsAvatar"));
 			type = cursor.getInt(cursor.getColumnIndex("phoneContactsType"));
 			phoneNum = cursor.getString(cursor.getColumnIndex("phoneContactsNumber"));
-		}
-	}
-
-	/**
-	 * Uses only the contact name, with no ID appended. A null or empty name leaves all pinyin and
-	 * first-character fields unchanged.
+			// A row without a name may have been saved without any spelling, so it is always
+			// spelled again from the number.
+			if (TextUtils.isEmpty(contactName)) {
+				generateNumberSpell();
+			}
+		}
+	}
+
+	/**
+	 * Spells a contact that has no name by its phone number: all the digits together are the only
+	 * pinyin, and the first digit is the only initial. A null number or one without digits leaves
+	 * all pinyin and first-character fields unchanged.
+	 */
+	private void generateNumberSpell() {
+		String digits = phoneNum == null ? "" : phoneNum.replaceAll("[^0-9]", "");
+		if (digits.length() > 0) {
+			char c = digits.charAt(0);
+			phoneNameSpell = digits;
+			phoneNameSpells = new String[] { digits };
+			shortPhoneName = String.valueOf(c);
+			shortPhoneNames = new String[] { shortPhoneName };
+			isFirstCharEnglish = ContactFilter.isEnglishChar(c);
+			firstChar = shortPhoneName;
+		}
+	}
+
+	/**
+	 * Uses only the contact name, with no ID appended. A null or empty name falls back to the
+	 * digits of the phone number, which must have been set before.
 	 */
 	public void generatePhoneSpell() {
 		String name = contactName;
-		if (!TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(name)) {
+			generateNumberSpell();
+		} else {
 			PinyinHelper.Result j = PinyinHelper.toPinyin(name);
 			List<String> initials = j.initials;
 			List<String> pinyins = j.pinyins;
@@ -136,8 +163,14 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the phone number, formatted as it was set, when the contact has no name.
+	 */
 	@Override
 	public String getShowName() {
+		if (TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(phoneNum)) {
+			return phoneNum;
+		}
 		return contactName;
 	}
 
@@ -210,7 +243,8 @@
 	}
 
 	/**
-	 * Sets the number written to the phoneContactsNumber column. It does not recompute md5Phone.
+	 * Sets the number written to the phoneContactsNumber column. It does not recompute md5Phone or
+	 * the spelling, so for a contact without a name call it before generatePhoneSpell.
 	 */
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
